The shop fixture can only give its user coins, always under the event name "test" and with time 1. A test that needs coins spent, or a history of several named entries, has to build the ledger entry by hand, and a misspelled key or type goes unnoticed. Tests should be able to call earn with an event name, redeem with an event name, and balance. Each named entry should be dated after the ones already there. Redeeming more than the user has, or totalling an entry of unknown type, should fail the test. The existing earn(int) must behave as it does now.

The coin side of this fixture knows one movement only. The method earn(int) appends a single entry whose type is "earn", whose event is "test" and whose time is 1, and it takes nothing but the amount. That is enough for a test that only wants a rich user, but not for one that is about the coin history or about coins being spent.

The gap already shows in the callers. The earn and redeem history test calls earn(500) and then adds its own entry through ledger(), with type "redeem", 100 coins, an event name and time 2. So the shape of an entry is known in two places, the fixture and that test. A slip in a key or in the type string there would compile, and would only appear later as a puzzling screen or a wrong total.

Repeated calls are the second awkwardness. With the present line, earn(500) followed by earn(200) leaves two entries that both say event "test" and time 1. Nothing tells them apart but the amount, and a list ordered by time has no defined order between them. A history test needs entries that differ in name and come in a known sequence.

I want three things a test can call: earn with an event name, redeem with an event name, and balance. I considered a time argument on the first two, since the entry has that field. Most tests, though, want only "after what is there already", and a hand-picked number is one more thing to get wrong. So a named entry takes the newest time in the ledger plus one, starting from zero when the list is empty. A test that needs a particular time can still add to ledger() directly.

Take earn(500) and then redeem(100, "strap"). Under the present lines the second call does not exist, and the test spells out the JSON itself. Under the new lines the first entry is exactly what it is today, time 1 included, and the second has type "redeem", 100 coins, event "strap" and time 2. That is the same shape and the same time the history test writes by hand now. After both, balance() gives 400.

The one-argument earn must not move. Callers rely on it for plain amounts such as 1000 or 100000, and some may depend on the event or the time. I therefore leave its fixed "test" and 1 alone and do not route it through the new dating. Only the construction of the JSON object is shared, through a small private helper, so all three ways of adding an entry use the same keys. That does leave one odd case: a plain earn(200) after a named entry is still dated 1, and so it sits before that entry in time, or level with it if the named entry was the first in the ledger. I accept that, because changing it would alter what present callers get.

Redeeming more than the user has is almost certainly a mistake in the test, not a state worth setting up. With 500 coins in the ledger, redeem(600, "strap") throws an AssertionError saying "cannot redeem 600 coins, the user has 500" and appends nothing. Redeeming exactly 500 is allowed and leaves zero. I use AssertionError because the fixture already throws it when the guest sign-in does not finish, so a broken setup reads as a failed test. Anyone who really wants an overdrawn ledger can still write to the list.

The balance is earned coins minus redeemed coins. What to do with another type needs a decision. Skipping it would give a plausible but wrong number, so I throw an AssertionError that names the type. The server writes into the same list, and its spending entries probably use "redeem" as well, since that is the word the history test feeds it. It still has to be checked that it writes no third type before balance() is used after a checkout.

Threads matter here because the list is live. The comment on ledger() says it is synchronized, but that only protects single calls; walking over it while the server appends can throw a ConcurrentModificationException. Both the total and the search for the newest time walk the list, so both hold the list's own lock, which is the lock a synchronizedList uses for its single calls. The lock is reentrant, so redeem can hold it across the check and the append, and no entry can slip in between the two. I add a sentence about this to the ledger() comment, because a test that loops over the list has the same duty.

For the newest time I read the field leniently, with zero when it is absent. An entry without a time is no reason to refuse a new one. The type and the amount are read strictly, since a total built on a missing amount would be meaningless.

The static user is the key to all of this, and signing in as a guest replaces it. Coins earned before that call remain with the earlier user, so balance() right afterwards is zero for a fresh guest. That is already how the ledger behaves, but with a method that reports a total it becomes easier to trip over. I say so in the comment on signInGuest and do not copy entries across, since a test may want the guest to start empty. The opening comment of the file also describes ledger and earn as the whole coin part, so it has to mention the new methods.

A test for the fixture should pin down a few things. The plain earn(500) still yields event "test" and time 1. A named redeem after it yields time 2 and a balance of 400. Redeeming the whole balance succeeds and leaves zero, while one coin more fails and leaves the ledger size unchanged. Finally, an entry of an unknown type makes balance() fail instead of being ignored. The history test could then swap its handwritten entry for redeem, but nothing forces it to.

@@ -3,8 +3,9 @@
  * cached singletons. It then writes a new user id and token, a saved profile, the publish config
  * with store and currency, and the cart fields. signInGuest replaces the stored profile with a
  * guest account obtained through the authorizer. Both set the static user. ledger reads user to
- * key a coin list that the server shares, and earn appends to that list, so one of the two
- * sign-ins must run first. item builds a cart line tagged with the application's store id.
+ * key a coin list that the server shares, earn and redeem append to that list, and balance adds
+ * it up, so one of the two sign-ins must run first. item builds a cart line tagged with the
+ * application's store id.
  */
 package com.syrofen.megowallet;
 
@@ -41,6 +42,10 @@
 
     /** A new user for every test, so carts, orders and coins on the server start empty. */
     public static String user;
+
+    /** The types of coin entries: coins the user got, and coins the user spent. */
+    private static final String EARN = "earn";
+    private static final String REDEEM = "redeem";
 
     private ShopFixture() {
     }
@@ -88,7 +93,8 @@
 
     /**
      * Signs this install in as a guest of the platform, as the app does on first start (authorized install, then a
-     * guest account), instead of the stored profile; the shop's user is that guest.
+     * guest account), instead of the stored profile; the shop's user is that guest. Coins are kept per user, so
+     * entries made before this call stay with the earlier user and don't count for the guest.
      */
     public static void signInGuest(Application app) throws Exception {
         // Drops the profile that start saved, so the account that comes out of authorization is
@@ -133,7 +139,8 @@
     /**
      * Returns the live list the server reads, so entries added to it are visible to the server.
      * The map is created on first use, and a user seen for the first time gets an empty
-     * synchronized list that is stored in the map.
+     * synchronized list that is stored in the map. The server may append at any time, so hold the
+     * list's lock while iterating over it.
      */
     public static List<JSONObject> ledger() {
         Map<String, List<JSONObject>> ledger = server.StandInServer.shared("coinLedger", ConcurrentHashMap::new);
@@ -143,7 +150,47 @@
     public static void earn(int coins) throws Exception {
         // Adds one earn entry with a fixed time of 1; for example, earn(100000) gives the current
         // user 100000 coins.
-        ledger().add(new JSONObject().put("type", "earn").put("coins", coins).put("event", "test").put("time", 1L));
+        ledger().add(entry(EARN, coins, "test", 1L));
+    }
+
+    /** Gives the current user coins under the given event name, dated after every entry so far. */
+    public static void earn(int coins, String event) throws Exception {
+        append(EARN, coins, event);
+    }
+
+    /**
+     * Spends coins of the current user under the given event name, dated after every entry so far.
+     * Spending more than the user has is a mistake in the test, so it fails and adds nothing.
+     */
+    public static void redeem(int coins, String event) throws Exception {
+        List<JSONObject> entries = ledger();
+        // Held over both steps, so the server can't add an entry between the check and the append.
+        synchronized (entries) {
+            int balance = balance();
+            if (coins > balance) {
+                throw new AssertionError("cannot redeem " + coins + " coins, the user has " + balance);
+            }
+            append(REDEEM, coins, event);
+        }
+    }
+
+    /** The coins the current user has left: everything earned minus everything redeemed. */
+    public static int balance() throws Exception {
+        List<JSONObject> entries = ledger();
+        int balance = 0;
+        synchronized (entries) {
+            for (JSONObject entry : entries) {
+                String type = entry.getString("type");
+                if (EARN.equals(type)) {
+                    balance += entry.getInt("coins");
+                } else if (REDEEM.equals(type)) {
+                    balance -= entry.getInt("coins");
+                } else {
+                    throw new AssertionError("unknown coin entry type: " + type);
+                }
+            }
+        }
+        return balance;
     }
 
     /**
@@ -159,4 +206,20 @@
         item.storeid = MainApplication.getStoreId();
         return item;
     }
+
+    /** Adds an entry whose time is one more than the newest in the ledger, or 1 if there is none. */
+    private static void append(String type, int coins, String event) throws Exception {
+        List<JSONObject> entries = ledger();
+        synchronized (entries) {
+            long newest = 0L;
+            for (JSONObject entry : entries) {
+                newest = Math.max(newest, entry.optLong("time", 0L));
+            }
+            entries.add(entry(type, coins, event, newest + 1));
+        }
+    }
+
+    private static JSONObject entry(String type, int coins, String event, long time) throws Exception {
+        return new JSONObject().put("type", type).put("coins", coins).put("event", event).put("time", time);
+    }
 }
